The game-driving helper cannot tell a caller when the game's output is complete. count only sees the lines read so far, so an assertion that some text never appeared can pass simply because the game has not printed it yet. And when the game exits or crashes early, expect still waits the full 20 seconds before failing with a plain timeout message. Tests should be able to stop the game explicitly, get its exit code, and then count over the whole output. An expectation that can no longer be met should fail at once and say the game ended.

GameRun starts the game in its own JVM and runs a daemon reader thread. That thread appends every output line to `lines` under the list's monitor and calls notifyAll. expect scans from the `matched` cursor and waits on the monitor until a line contains the text or its 20 second deadline runs out. count filters whatever is in `lines` at that moment. close sends "stop", asserts that the process exits within 20 seconds, then calls destroyForcibly.

Nothing records that the output has ended. The reader's loop leaves when readLine returns null, but it leaves silently, so no waiter learns about it. Two problems follow.

The first is about count. Tests use it for negative checks, such as asserting that count("rw-other-gems") or the Discord banner is 0. Those checks run while the game is still going, so they only cover the lines the reader has appended so far. A line that would break the check could still be in the pipe. Today a test has no way to say "stop the game and let me look at everything it printed": close does stop the game, but by then the test is over.

The second is about expect. Say the game prints "A" and "B" and then dies. expect("C") finds nothing, computes `left`, and calls lines.wait(left). No more lines will come and nobody will notify, so it sleeps until the deadline. Then it fails with "no line with "C" after line 0 of:" plus the output. The result is correct, but it costs 20 seconds, and the message hides the real cause, which is that the game is gone.

I want one piece of state shared by both fixes: a boolean `ended`, guarded by the `lines` monitor like the list itself. The reader sets it in a finally block around its try, under the monitor, and calls notifyAll. The finally covers every way the reader can finish: a normal end of stream, an IOException that is swallowed, or anything unexpected. Because the flag is set and the last line is appended under the same lock, anyone who sees `ended` true also sees every line.

In expect, after a full scan misses, I check `ended` before the deadline check. If the output has ended, I fail straight away with "the game ended with no line with ..." and the same cursor position and dump as the timeout message. Ordering matters here. The scan runs first in each loop pass, so a match that arrived together with the end of stream is still found. Only a real miss after the end fails early. The existing remark that fail throws, so wait never gets zero or a negative value, stays true: both fail calls come before lines.wait. In the example above, expect("C") now fails as soon as the reader sees the end of stream, and the message says the game ended. expect("B") behaves exactly as before and returns "B".

For the explicit stop I add a package-private stop() that returns the exit code. It sends "stop" and asserts the process exits within 20 seconds, which is the same check close makes today. It stores process.exitValue() in an Integer `exitCode`. Then it waits on the monitor until `ended` is true, using its own 20 second deadline, and fails with a clear message if the output never closes. Waiting for process exit alone would not be enough: the process can exit while the reader still has buffered lines to append, and count would miss them. Joining the reader thread would work too, but that would mean keeping the thread in a field. Waiting on `ended` reuses the monitor and wait pattern that expect already uses, and it makes the end of output a single explicit fact.

stop has to be safe to call twice, because a test may call it inside try-with-resources and close will call it again. I use `exitCode == null` as the marker that nothing has been sent yet. A second call skips sending and waiting for exit, confirms `ended` (already true, so it does not wait), and returns the same code. If the first call's exit assertion failed, `exitCode` is still null, so a later close sends stop again and checks again. That is harmless and matches today's close. close becomes stop() followed by destroyForcibly. For a test that never calls stop, the only visible difference in close is that it now also waits for the output to close, which it normally does right after exit.

Some edge cases. If the game exits by itself before stop, sending "stop" goes to a closed pipe. PrintWriter swallows that error, waitFor returns at once, and stop returns the real exit code. If a child of the game holds the pipe open after the game exits, stop fails with its own message instead of returning with partial output. The daemon flag still keeps such a reader from holding the test JVM open, so that comment stays accurate. count keeps its signature and behaviour. After stop it simply sees the whole output, which is the point.

The file header comment describes how expect and count behave, so I extend it. It will say that expect gives up as soon as the output ends, and that count covers all output once stop has returned. The constructor and the existing expect and count signatures are unchanged, so current calls such as new GameRun(dir, "fabric", "Dev", true), game.expect(...) and assertEquals(0, game.count(...)) compile and behave as before.

A test should pin down three things. expect on text that never comes fails quickly, not after 20 seconds, once the game stops. stop returns 0 for a clean stop, and calling it twice returns the same value. A line the game prints during shutdown is counted after stop returns.

@@ -3,6 +3,8 @@
  * commands and collects everything it prints. A daemon thread appends each output line to a shared
  * list under that list's monitor and wakes any waiter; expect scans forward from a cursor, so
  * expected lines must appear in the order they are asserted, while count looks at every line.
+ * When the output closes the thread marks it ended, so expect gives up at once instead of waiting
+ * out its deadline, and after stop returns count looks at the whole output of the game.
  */
 package net.jalvoto.cthulib;
 
@@ -28,6 +30,10 @@
     private final List<String> lines = new ArrayList<>();
     /** Lines before this index were matched already; expect() looks after them. */
     private int matched;
+    /** Set under the lines monitor once the game's output is closed; no line comes after it. */
+    private boolean ended;
+    /** The exit code once stop() has seen the game exit; null before that. */
+    private Integer exitCode;
 
     GameRun(Path folder, String loader, String player, boolean withExample) throws IOException {
         // Class path order: the loader's jar, optionally the example pack, the cthulib-standin
@@ -53,6 +59,11 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         // A daemon thread does not keep the test JVM alive if the game never closes its output.
@@ -78,6 +89,9 @@
                     }
                 }
                 long left = deadline - System.currentTimeMillis();
+                // Once the output has ended no further line can match, so waiting longer is
+                // pointless.
+                if (ended) fail("the game ended with no line with \"" + text + "\" after line " + matched + " of:\n" + String.join("\n", lines));
                 // fail throws, so lines.wait never receives zero or a negative value; wait(0)
                 // would block with no time limit.
                 if (left <= 0) fail("no line with \"" + text + "\" after line " + matched + " of:\n" + String.join("\n", lines));
@@ -92,10 +106,33 @@
         }
     }
 
+    /**
+     * Sends stop and waits until the game has exited and its last line has been read, so that
+     * count and expect see the whole output afterwards. Returns the exit code; calling it again
+     * returns the same code without sending stop a second time.
+     */
+    int stop() throws InterruptedException {
+        if (exitCode == null) {
+            send("stop");
+            assertTrue(process.waitFor(20, TimeUnit.SECONDS), "the game did not stop");
+            exitCode = process.exitValue();
+        }
+        // The process can exit while the reader still appends its last lines, so wait for the
+        // end of the output as well.
+        long deadline = System.currentTimeMillis() + 20_000;
+        synchronized (lines) {
+            while (!ended) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) fail("the game output did not close after it stopped");
+                lines.wait(left);
+            }
+        }
+        return exitCode;
+    }
+
     @Override
     public void close() throws Exception {
-        send("stop");
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS), "the game did not stop");
+        stop();
         process.destroyForcibly();
     }
 }
